The dot row under the tutorial only reflects the current page. Tapping a dot does nothing, so reaching the last page, or going back to the first, means swiping through every page in between. Users expect page dots to work as shortcuts, and the tutorial is reopened later from settings, where someone usually wants one specific tip rather than the whole sequence. Tapping a dot should open its page. A neighbouring page should slide in as it does with a swipe, and a distant page should appear directly. The dots should keep tracking the page exactly as they do now.

Today `onCreate` inflates one `ImageView` per entry in `mImages` into `indicatorLayout`. It marks the first dot selected and gives every dot except the last a right margin of `indicatorSpace`. After that the dots are purely passive. `PageListener.onPageSelected` clears every child and selects the one at the new position. Nothing attaches a click listener to a dot, and the inflated view is an `ImageView`, which is not clickable by default. So a tap probably falls through unless the indicator layout file says otherwise. The only ways to change page are swiping the pager and, implicitly, restoring state.

The pager is also a `final` local named `pager`, so code outside `onCreate` cannot reach it. A click handler created inside the loop could capture the local. I would rather keep the pager in a field, `mPager`, next to `indicatorLayout`. A small named listener class, in the style of the existing `PageListener` and `ImagePagerAdapter`, can then use it without an anonymous class growing inside the loop. The three places that use `pager` in `onCreate` switch to the field. Their behaviour stays the same: the same view is found, given the same adapter, and given the same page change listener.

In the loop, each dot becomes clickable and focusable and gets an `IndicatorClickListener` built with its index `i`. Focusable matters because a dot that only responds to touch is useless with a D-pad or keyboard. The existing selection and margin logic stays exactly as it is, and so does the single `addView` per iteration. That keeps one dot per page, in page order, which is what both `PageListener` and the new listener depend on.

The click listener only moves the pager. It never touches the dots itself. `ViewPager.setCurrentItem` goes through the same internal path as a swipe and dispatches `onPageSelected` whenever the item actually changes. The existing `PageListener` then clears and reselects the dots. If the click handler also changed selection, there would be two code paths deciding which dot is lit. They could disagree, for example if the pager clamps the position, or if a drag is in progress and wins. Letting the pager remain the single source of truth avoids that.

There is one case where the pager would not report anything: tapping the dot for the page already showing. `setCurrentItem` with the current index does not fire `onPageSelected`. The dot is already selected, so nothing visible would be wrong. I still skip the call when `mPager.getCurrentItem()` equals the target, so the tap is a clear no-op and never nudges a half-finished drag back into place.

For animation, the code itself suggests two options. One is to always pass `true` for smooth scrolling, as a swipe would feel. The other is to always jump. Smooth scrolling from page 0 to page 4 slides four full-screen images past in a fraction of a second, which looks like a glitch rather than navigation. Jumping to the next page loses the sense of direction a swipe gives. So I animate only when the target is adjacent, meaning the absolute difference between current and target is exactly 1, and jump otherwise. The rule depends only on the two indices, so it keeps working if pages are added to `mImages` and `mTexts`.

Two examples. Suppose the pager is on page 0. Tapping the second dot (index 1) currently does nothing. With the change, the difference is 1, so the pager slides to page 1, `onPageSelected(1)` fires, and dot 1 lights while dot 0 clears. Tapping the fifth dot (index 4) from page 0 currently also does nothing. With the change, the difference is 4, so `setCurrentItem(4, false)` shows the scale page immediately and `onPageSelected(4)` lights the last dot. Tapping dot 0 while on page 0 does nothing, both before and after.

Nothing a caller passes changes. Both launch sites only build an intent for this activity, and `first_run` is still read the same way, so `closeButton` still opens `MainActivity` only on a first run. `firstRun` stays public and unchanged. The ads banner call and the analytics resume and pause calls are untouched. The header comment says the dots follow the current page. It now also needs to say they can be tapped, and the new field and listener get brief comments explaining why the listener leaves the dots alone.

A test should pin down a few things. Clicking dot k from page j ends with `getCurrentItem()` equal to k and only child k of `indicatorLayout` selected. Clicking the current page's dot leaves the selection unchanged. Each dot reports itself clickable and focusable. If the test can observe the scroll, it can also check that an adjacent target is reached with smooth scrolling and a distant one without. The initial state should still be page 0 with the first dot selected and no click needed.

A possible follow-up is hit area. The dots are small and only spaced by `indicatorSpace`, so on dense screens they may be hard to hit precisely. Enlarging them would change the look of the row, though, and belongs with the indicator layout rather than this feature.

@@ -1,6 +1,7 @@
 /*
  * Presents a swipeable five-page tutorial, each page an image with a caption, above a row of dot
- * indicators that follow the current page. mImages and mTexts are indexed together by page
+ * indicators that follow the current page and can be tapped to open their page. mImages and
+ * mTexts are indexed together by page
  * position, so they must keep the same length and order. The indicator row is built from
  * mImages.length, which is also the adapter's page count, giving one dot per page. Closing opens
  * MainActivity only when the screen was launched with first_run set, and resume and pause are
@@ -30,6 +31,10 @@
      * Read by this instance's PageListener.
      */
     private LinearLayout indicatorLayout;
+    /**
+     * The tutorial pager; kept in a field so indicator clicks can move it to the tapped page.
+     */
+    private ViewPager mPager;
     /**
      * Set from the first_run extra in onCreate, default false; only closeButton reads it.
      */
@@ -70,9 +75,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_tutorial);
 
-        final ViewPager pager = findViewById(R.id.pagerView);
+        mPager = findViewById(R.id.pagerView);
         PagerAdapter adapter = new ImagePagerAdapter();
-        pager.setAdapter(adapter);
+        mPager.setAdapter(adapter);
 
         // 10 dp converted to pixels for the screen's density, for example 30 px at density 3.0.
         int indicatorSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
@@ -86,6 +91,11 @@
             if (i == 0) {
                 indicator.setSelected(true);
             }
+            // Each dot is also a shortcut to its page; selection still follows the pager through
+            // PageListener, so the click only moves the pager.
+            indicator.setClickable(true);
+            indicator.setFocusable(true);
+            indicator.setOnClickListener(new IndicatorClickListener(i));
             // Only the gaps between dots get a right margin, so five pages give four gaps and the
             // last dot has none.
             if (i < mImages.length - 1) {
@@ -95,7 +105,7 @@
             }
             indicatorLayout.addView(indicator);
         }
-        pager.setOnPageChangeListener(new PageListener());
+        mPager.setOnPageChangeListener(new PageListener());
 
         firstRun = getIntent().getBooleanExtra("first_run", false);
         SevenUtils.showBannerByHome2( this, (ViewGroup)findViewById(R.id.adView ));
@@ -149,6 +159,29 @@
     }
 
 
+    /**
+     * Moves the pager to the page a dot stands for. The dots themselves are updated by
+     * PageListener once the pager reports the new page, so this does not touch them.
+     */
+    private class IndicatorClickListener implements View.OnClickListener {
+        private final int mPosition;
+
+        IndicatorClickListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = mPager.getCurrentItem();
+            if (current != mPosition) {
+                // Adjacent pages slide in as a swipe would; farther pages are shown directly so
+                // the pages in between do not flash past.
+                boolean adjacent = Math.abs(current - mPosition) == 1;
+                mPager.setCurrentItem(mPosition, adjacent);
+            }
+        }
+    }
+
     private class PageListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
